The chat list can only be replaced wholesale or grown one message at a time, and both paths redraw every row. There is no way to show earlier conversation pages above what is already on screen. Loading older history today means rebuilding the whole list, which loses the reader's place and rebinds every avatar and card. The chat screen needs to put older messages in front, append several new ones at once, and tell where the oldest loaded message is. Only the rows that really change should redraw, and time headers must still be right at the seam.

Right now the adapter has two ways to change its data. setData clears its private list, copies the caller's list in and calls notifyDataSetChanged. addData appends one message and also calls notifyDataSetChanged, and its doc comment admits that this rebinds every visible row, not only the new one. The chat screen appends a message and then scrolls to getPosition, which is the last index. It also loads a whole conversation through setData. Nothing lets it put older messages at the top, which is what a chat screen needs when the user pulls for earlier history.

The only workaround is to build a merged list outside and pass it to setData. That has two costs. notifyDataSetChanged tells the RecyclerView that every item may have changed and that stable positions are unknown, so the layout manager cannot keep the user anchored on the message they were reading. Every bound row is also redrawn, which means every avatar load and every link-card JSON parse runs again. For paging history both effects are wrong. The inserted rows are the only new ones, and all the others keep their content.

The one thing that makes incremental notification less than trivial is the time header. Both branches of onBindViewHolder use the same condition. A header shows when position == 0, or when position > 0, the previous message is not empty per Judge.isEmpty, and this message's getSendTime minus the previous one's is greater than DateUtils.getMinuteLong(3). So a row's header depends on its own position and on the row right before it. Appending at the end never changes the previous row of any existing row, so the old rows stay correct and only the new row needs a bind. Prepending is different. The row that used to sit at position 0 had its header forced on by the position == 0 clause. After older messages go in front of it, it has a real predecessor, and its header must follow the gap rule instead. Every other existing row keeps the same predecessor, so exactly one old row has to be rebound.

That leads to the shape of the work. The condition is written out twice today, once per holder type, with identical show and hide code. Since the new insertion code has to reason about that rule, I want it in one place. I will make one private method that decides whether a header shows for a message at a position, and one that applies the result to a TextView. Both branches of onBindViewHolder will call the second. The decision keeps the present semantics exactly. Position 0 gives true. Any position below 1 gives false, which is what the old combined condition gave for a negative position. Otherwise it checks that the previous entry is not empty and that the gap is strictly greater than getMinuteLong(3). The comment with the worked boundary, where t + g + 1 shows and t + g hides, moves onto the helper so it stays true.

For prepending I will add a public method that takes an ArrayList of older messages, in the same ascending order as the list. I use ArrayList to match setData. A null or empty argument returns 0 and notifies nothing. Otherwise the method records whether the list held anything, inserts the batch at index 0, and calls notifyItemRangeInserted(0, count). If there were earlier rows it also calls notifyItemChanged(count), because that is where the former first row now sits. It returns the number inserted, which a caller can use to keep its scroll offset or to decide that the server has nothing older. I considered calling notifyItemRangeChanged over the whole list after inserting. That would be correct but would bring back exactly the full rebind this change is meant to avoid.

For appending I change addData to call notifyItemInserted(size - 1) instead of notifyDataSetChanged, and I rewrite its comment, which would otherwise be false. The caller's pattern still works. With five messages, addData makes the list six long and notifies position 5. getPosition returns 5, and scrollToPosition(5) goes to the new row as before. I also add a batch append that takes an ArrayList, skips null or empty input, and notifies the inserted range starting at the old size. This is for several messages that arrive together, so they don't cause several separate notifications. It has a new name rather than overloading addData, so no call site can start resolving differently.

The chat screen also needs to ask the server for messages older than what it has. So I will expose the first message in the list, or null when the list is empty. I return the IMMessage itself rather than its send time. That way the caller can use whatever field the history request needs, and I avoid committing to the numeric type of getSendTime in a new signature.

Here is a worked prepend. The list holds A, B and C, and A was sent at time t. The caller prepends X and Y with Y sent at t minus g, where g is getMinuteLong(3). Today the only route is setData with Y-X merged in front, and every row rebinds. A would end up with no header, since the gap t minus (t minus g) equals g, which is not greater than g. Under the new method the list becomes X, Y, A, B, C. Positions 0 and 1 are reported inserted and position 2 is reported changed. When A is rebound at position 2, the helper compares it with Y, finds a gap of exactly g, and hides the header. If Y had been sent at t minus g minus 1, the gap would be g plus 1 and A's header would stay. B and C are not rebound, and their predecessors A and B are unchanged, so their headers stay valid.

For an append example, take a list where the last message was sent at s. addData with a message sent at s plus g plus 1 notifies one inserted row, and the helper shows its header. The previous last row is not touched and needs nothing.

There are edge cases to pin down. Prepending into an empty list only reports the inserted range, because there is no former first row to refresh. The row at index 0 of the batch gets its header from the position == 0 clause as always. Null entries inside a batch are handled the same way as today. Judge.isEmpty on the previous message makes the header hide rather than crash. getItemViewType still reads getSendTo from each element, and I leave that untouched. Duplicates across pages are not filtered here. The chat screen already runs its full list through a de-duplicating step before setData, and it probably should do the same for history pages before passing them in.

setData keeps its full refresh. Replacing the whole conversation really does invalidate everything, and the caller depends on that. The agent-info and user-avatar setters also keep notifyDataSetChanged, because those values appear on every row. The link-card and click-listener code in both holders is untouched. The class header comment currently says the setters refresh the whole list "as setData and addData do", which will no longer be true of addData. I will rewrite it to describe the append, batch and history paths and their narrower notifications.

A test should check the header rule in isolation through the bind path. It should cover position 0 always showing, a gap of exactly getMinuteLong(3) hiding, one more than that showing, and an empty previous entry hiding. It should also check with an observer on the adapter that a prepend of two items onto three reports an insertion at 0 with count 2 and a change at 2. A prepend into an empty adapter should report only the insertion. addData on a five-item list should report one insertion at 5 and leave getPosition at 5. The batch append should report a range starting at the old size, and null or empty batches should report nothing.

@@ -3,7 +3,10 @@
  * or a right layout for each row. getItemViewType compares each message's recipient with the
  * current login token, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * in text, link cards, avatars and time headers. The agent info and the user avatar URL are shared
- * by every row, so their setters refresh the whole list, as setData and addData do. Taps are
+ * by every row, so their setters refresh the whole list, as setData does. New messages can be
+ * appended one at a time with addData or as a batch with addMessages, and earlier history can be
+ * put in front with addHistory; these notify only the inserted rows plus the one row whose time
+ * header may change, so the list keeps its scroll position while older pages load. Taps are
  * passed to the OnChatItemClick listener, which must be set before a row with a handler is
  * clicked.
  */
@@ -64,13 +67,57 @@
     }
 
     /**
-     * Appends one message at the end; the full refresh rebinds every visible row, not only the new
-     * one.
+     * Appends one message at the end. Only the new row is notified: a row's time header depends
+     * on the row before it, so the rows already shown keep theirs.
      */
     public void addData(IMMessage mo)
     {
         this.messageArrayList.add(mo);
-        notifyDataSetChanged();
+        notifyItemInserted(this.messageArrayList.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end in the given order, notifying only the inserted range.
+     * A null or empty list changes nothing.
+     */
+    public void addMessages(ArrayList<IMMessage> mo)
+    {
+        if (mo == null || mo.isEmpty()) {
+            return;
+        }
+        int start = this.messageArrayList.size();
+        this.messageArrayList.addAll(mo);
+        notifyItemRangeInserted(start, mo.size());
+    }
+
+    /**
+     * Puts earlier messages in front of the list, for paging back through history. The messages
+     * must be in the same ascending order as the list. The former first row is rebound as well,
+     * because its time header was shown for being at position 0 and now depends on the gap to the
+     * last of the earlier messages. Returns how many messages were inserted; a null or empty list
+     * changes nothing and returns 0.
+     */
+    public int addHistory(ArrayList<IMMessage> older)
+    {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        boolean hadMessages = !this.messageArrayList.isEmpty();
+        this.messageArrayList.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        if (hadMessages) {
+            notifyItemChanged(older.size());
+        }
+        return older.size();
+    }
+
+    /**
+     * The first message in the list, which is the oldest one loaded, or null for an empty list;
+     * useful for asking for the page of history before it.
+     */
+    public IMMessage getFirstMessage()
+    {
+        return messageArrayList.isEmpty() ? null : messageArrayList.get(0);
     }
 
     private ArrayList<IMMessage> messageArrayList = new ArrayList<>();
@@ -167,17 +214,7 @@
                         }
                     });
                 }
-                // A time header appears on the first row, or when this message was sent more than
-                // DateUtils.getMinuteLong(3) after the previous one; with that gap g, a previous
-                // message at t and this one at t + g + 1 shows a header, but at t + g it is
-                // hidden.
-                if (position == 0 || (position > 0 && !Judge.isEmpty(messageArrayList.get(position-1)) && (message.getSendTime() - messageArrayList.get(position-1).getSendTime() > DateUtils.getMinuteLong(3)))) {
-                    holderLeft.time.setVisibility(View.VISIBLE);
-                    holderLeft.time.setText(DateUtils.getIMTimeNew(message.getSendTime()));
-                }
-                else {
-                    holderLeft.time.setVisibility(View.GONE);
-                }
+                bindTime(holderLeft.time, message, position);
             }
         }else if (holder instanceof RightHolder){
             final IMMessage message = messageArrayList.get(position);
@@ -188,12 +225,7 @@
                 holderRight.content.setText(message.getChatRecord());
                 // Every right-hand row uses the single avatar URL given to setUserImg.
                 ImageUtils.loadNetCircleImage(AutoApplication.getContext(), mUserUrl, holderRight.pic);
-                if (position == 0 || (position > 0 && !Judge.isEmpty(messageArrayList.get(position-1)) && (message.getSendTime() - messageArrayList.get(position-1).getSendTime() > DateUtils.getMinuteLong(3)))){
-                    holderRight.time.setVisibility(View.VISIBLE);
-                    holderRight.time.setText(DateUtils.getIMTimeNew(message.getSendTime()));
-                }else {
-                    holderRight.time.setVisibility(View.GONE);
-                }
+                bindTime(holderRight.time, message, position);
 
             }
             // This handler only makes the trace calls and does nothing else.
@@ -213,6 +245,36 @@
         return messageArrayList != null ? messageArrayList.size() : 0;
     }
 
+    /**
+     * Shows or hides a row's time header and sets its text, for left and right rows alike.
+     */
+    private void bindTime(TextView time, IMMessage message, int position) {
+        if (isTimeHeaderShown(message, position)) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(DateUtils.getIMTimeNew(message.getSendTime()));
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A time header appears on the first row, or when this message was sent more than
+     * DateUtils.getMinuteLong(3) after the previous one; with that gap g, a previous message at t
+     * and this one at t + g + 1 shows a header, but at t + g it is hidden. An empty previous
+     * message hides it. Because the answer depends on the previous row, a row that gets new rows
+     * in front of it must be bound again, which addHistory takes care of.
+     */
+    private boolean isTimeHeaderShown(IMMessage message, int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (position < 1) {
+            return false;
+        }
+        IMMessage previous = messageArrayList.get(position - 1);
+        return !Judge.isEmpty(previous) && message.getSendTime() - previous.getSendTime() > DateUtils.getMinuteLong(3);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A message whose sendTo equals the current login token was sent to this user and goes on
